A test element in a non-ant script can only name the file to run, plus the if and unless properties that switch it on or off. There is no way to start the same testcase with different parameters, for example a target environment or a data set. The only option is copying the test file per variant. The element should accept an optional `arguments` attribute. Like the file name, it should be resolved against the properties when the configuration is cloned. It should also be available already split into single arguments, with double quotes grouping words that contain spaces.

Today the class holds exactly three strings: `file`, `ifString` and `unless`. The `clone(Properties)` method builds a fresh instance, runs only the file name through `StringTools.replaceProperties`, and copies the two condition names unchanged. The field comment states this deliberately, because the if and unless values are property names that are checked later against the properties. So the element says which testcase to run and whether to run it, and nothing about how to run it. A testcase that needs a parameter has to read it from some fixed place, or exist in several copies.

The configuration is probably read the same way Ant reads task attributes, by mapping attribute names onto setters. `setIf` backs an `if` attribute and `setUnless` backs an `unless` attribute. So the natural way to offer a new attribute is a field with a matching getter and setter, named `arguments`. That name is the one users will write in their scripts, which is why the task names it. An element written with `arguments="..."` is probably rejected or ignored today, because no setter exists for it.

The value should take part in property substitution exactly like the file name. Test arguments are the typical place where someone writes `${env}` or `${data.dir}`. Leaving them unsubstituted would make the attribute far less useful, and inconsistent with `file`. In `clone` I therefore treat `arguments` the way `file` is treated: when it is null it stays null, otherwise it passes through `StringTools.replaceProperties`. The existing comment about null files not being passed to the substitution gets widened to cover the argument string. The clone javadoc already promises that all attributes are copied, and that stays true. The field comment above `file` now says that the file name and the arguments are substituted, while if and unless are still copied unchanged.

A single raw string is what an attribute naturally carries. But whoever starts the testcase needs separate arguments, and splitting on spaces alone breaks paths with blanks. So the class also offers the parsed form through a method that returns a `String[]`. The splitting rule belongs to this element's own job, describing one test invocation, so it lives here and not in each caller. I considered a nested element per argument, similar to Ant's `arg`. But the class has no nested-element machinery today, and a single attribute keeps scripts short. The quoting covers the case nested elements would otherwise solve.

The tokenizer walks the characters once and uses a `StringBuilder` for the current token. A flag tracks whether we are inside double quotes, and a second flag tracks whether a token has started. Whitespace outside quotes ends the current token if one has started. A quote toggles the quoted state and marks a token as started, without adding the quote character. Everything else is appended. After the loop, a started token is flushed. The tokens are collected in an `ArrayList` and returned as an array, so `java.util.ArrayList` and `java.util.List` become new imports.

Several edge cases fall out of this. A null argument string gives an empty array, not null, so callers can always iterate. A blank string also gives an empty array, because no token ever starts. Repeated or leading and trailing whitespace produces no empty tokens. A pair of empty quotes `""` does produce one empty token, which is the only way to pass an empty argument on purpose. An unterminated quote takes the rest of the string as part of the last token rather than throwing. That matches the lenient style of the rest of the class, which validates nothing. There is no escape character for a literal quote. I am keeping it that simple on purpose, and the javadoc describes exactly what is supported.

Here is a worked example with properties where `env` is `test`. The attribute `arguments="-v ${env} \"two words\""` is copied into the clone as `-v test "two words"`, assuming `replaceProperties` resolves `${env}` as it does for file names. The parsed form of the clone is the three tokens `-v`, `test` and `two words`. Under the present lines the same script offers no place for this at all; only `file` is substituted. A second example: the attribute is left out. Then `getArguments()` returns null, the clone keeps null, and the parsed form is an empty array. So existing scripts behave exactly as before.

Nothing visible to existing callers changes. The `Test` element keeps calling `getIf`, `getUnless`, `getFile` and `clone(properties)` with the same results. The file is still substituted, the conditions are still copied verbatim, and the constructor is still the implicit default one. Wiring the parsed arguments into whatever actually launches the testcase is the caller's concern. That launcher probably sits next to the code that builds `new File(dir, testFile.getFile())`. It still has to be checked where exactly the arguments should be appended there. This class only makes the value available and correctly resolved.

The class javadoc currently describes the element as just "a single test element". I extend it to say that the element names the testcase file and the optional arguments it is started with, so the model reads correctly from the top.

A test should pin down several things. Substitution happens in `clone` for `arguments` and leaves `if`/`unless` untouched. A null `arguments` survives cloning as null. The tokenizer splits `a  b` into two tokens and keeps `"x y"` as one token without quotes. It turns `""` into one empty token, returns an empty array for null and for whitespace-only input, and returns the rest of the string as the last token when a quote is left open.

@@ -3,13 +3,17 @@
 import ch.e2e.resource.Properties;
 import ch.e2e.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class models a single test element within a non-ant script.
+ * This class models a single test element within a non-ant script. It names the file of the testcase and the
+ * optional arguments the testcase is started with.
  */
 public class TestFile {
 
     /**
-     * Only the file name is substituted when cloning. The if and unless values are property names,
+     * Only the file name and the arguments are substituted when cloning. The if and unless values are property names,
      * so they are copied unchanged and evaluated against the properties at check time.
      */
     private String file;
@@ -17,6 +21,8 @@
     private String ifString;
 
     private String unless;
+
+    private String arguments;
 
     /**
      * Returns the property that must be set to enable the build.
@@ -73,6 +79,61 @@
     }
 
     /**
+     * Returns the arguments the testcase is started with, as a single string.
+     *
+     * @return the arguments the testcase is started with, or null if none are set
+     */
+    public String getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Sets the arguments the testcase is started with, as a single string.
+     *
+     * @param arguments the arguments the testcase is started with
+     */
+    public void setArguments(String arguments) {
+        this.arguments = arguments;
+    }
+
+    /**
+     * Returns the arguments split into single tokens. Tokens are separated by whitespace. Text enclosed in double
+     * quotes may contain whitespace and belongs to one token; the quotes are not part of the token. An unterminated
+     * quote extends to the end of the string. Unset or blank arguments yield an empty array.
+     *
+     * @return the arguments split into single tokens, never null
+     */
+    public String[] getArgumentList() {
+        List<String> tokens = new ArrayList<String>();
+        if (arguments == null) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inToken = false;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Returns a deep copy with properties that were in the xml file replaced by the values of the specified properties.
      * Properties of the xml file that are not in the specified properties remain untouched. All attributes of this
      * class are copied.
@@ -82,13 +143,16 @@
      * @return a deep copy with properties that were in the xml file replaced by the values of the specified properties
      */
     public TestFile clone(Properties properties) {
-        // A null file stays null instead of being passed to the substitution.
+        // A null file or argument string stays null instead of being passed to the substitution.
         TestFile result = new TestFile();
         if (file != null) {
             result.setFile(StringTools.replaceProperties(file, properties));
         }
         result.setIf(ifString);
         result.setUnless(unless);
+        if (arguments != null) {
+            result.setArguments(StringTools.replaceProperties(arguments, properties));
+        }
         return result;
     }
 }
